An app link can only narrow a search to one value per filter. If a link repeats a known filter parameter, only the first value is used and the rest are dropped silently. If its path names two work types, only the first becomes a filter, and the second can end up as the search keyword.

Links should be able to carry several values for the same filter, through repeated parameters or through several work types in the path, and all of them should reach the search criteria. A work-type name in the path should never be taken as the keyword. Links with a single value per filter should keep the filters they get today.

The limit to one value comes from how `buildFilters` collects its input. Each known parameter name is mapped to `uri.getQueryParameter(it)`, and that call returns only the first value for a name. `queryParameterNames` is a set, so a repeated name is visited once and the later values are never read. The path has the same limit, because `parseWorkTypeFromPath` uses `find` and stops at the first segment contained in `workTypeParams`.

The lookup that follows is built around a single value too. For each section of a category it takes the first item whose value equals `pair.second`, so a section can add at most one item. Reading more values from the link is therefore not enough; the lookup has to accept several values as well.

The keyword code has a related problem. `parseKeywordFromPath` uses index 2 as soon as any segment is a known work type, and index 1 otherwise. That assumes exactly one work type before the keyword. With two of them in a row, index 2 holds the second work type, and its name becomes the search text. If I made the path deliver several filters without touching this, the second work type would be both a filter and a keyword.

Take `/jobs/full-time/part-time/engineer`, assuming both `full-time` and `part-time` are configured work types. Today the filter pairs contain only `full-time`, and the keyword comes from `part-time`, which is "part time" before capitalisation. With the new lines both work types are looked up under `worktype`, and the keyword search starts at index 2, skips `part-time` and arrives at `engineer`. For a repeated parameter, assume `x` is mapped to a category. `?x=1&x=2` is looked up as `1` alone today, and as `1` and `2` afterwards.

I keep the list of pairs and only turn the second element into a list of values. Adding one pair per value would also work with the present lookup, but it would run `queryFilterSections` again for the same category, country and language for every extra value. With a list, each parameter still costs one query, and the sections it returns are searched for all the values. Inside a section I run one `find` per value instead of a single `filter` over the items. That way a single value still picks only the first matching item, as it does now, and several matches come out in the order the link gives them.

Reading the values needs some care with plus signs. On current Android versions `getQueryParameter` decodes a plus sign as a space, while `getQueryParameters` leaves it as it is. Switching everything to the plural call would make `?x=a+b` look for `a+b` where it looks for `a b` today. So the first value keeps coming from `getQueryParameter`, and only the further values come from `getQueryParameters`, with plus signs replaced by spaces. The cost is that an encoded literal plus in a second or later value also becomes a space. I accept that, because those values are ignored entirely today, and the comment on the keyword describes the same replacement.

Duplicates inside one source should not produce the same item twice, so both the parameter values and the path work types go through `distinct`. I don't merge across sources. If the configured table also maps a parameter to `worktype`, a link that has the same work type in the query and in the path still yields two pairs, exactly as now. An empty list of work types adds no pair, which matches the present behaviour when none is found and avoids a pointless query.

For the keyword I considered using an index of 1 plus the number of work types in the path. That breaks `/jobs/full-time/engineer/part-time`: index 2 correctly gives `engineer` today, whereas the count would point at index 3. Starting where the code starts now and skipping only work-type segments keeps that link's keyword, and it gains the second work-type filter.

The skipping does change one kind of link that has a single work type. For `/jobs/engineer/full-time`, index 2 is `full-time`, so the keyword today is the work type's own name. Afterwards nothing is left after the skip and the path gives no keyword. I don't try to recover `engineer` from index 1, since the code expects the keyword after the work type, and that would be a different rule about link layout.

Tests should pin down a repeated parameter that yields two items from one section, a repeated identical value that yields one, and a single value with a plus sign that still matches an item containing a space. On the path side they should cover two adjacent work types followed by a keyword, a keyword between two work types, and a link whose only candidate for the keyword is a work type. A value that matches no item should add nothing while the other values still count.

@@ -2,7 +2,8 @@
  * Converts app-link URIs into a SearchCriteriaModel. Keyword, location, radius and work type come
  * from query parameters or path segments. Known query parameters are mapped through a configured
  * table to filter categories, and their values are looked up among the stored filter sections for
- * the current country and language. Work-type names and the parameter table are read from string
+ * the current country and language. A repeated parameter contributes all of its values, and so do
+ * several work types in the path. Work-type names and the parameter table are read from string
  * resources once, at construction.
  */
 package com.stepstone.base.data.service
@@ -72,34 +73,50 @@
     }
 
     /**
-     * Each pair is (filter category, raw value), and a work type found in the path is appended
-     * under "worktype". For each pair, sections of that category are queried and the item whose
-     * value equals the raw value is kept. Sections without a match add nothing, and each section
-     * adds at most one item.
+     * Each pair is (filter category, raw values), and the work types found in the path are appended
+     * under "worktype". For each pair, sections of that category are queried once and the items
+     * whose value equals one of the raw values are kept, in the order of the raw values. Sections
+     * without a match add nothing, and each section adds at most one item per raw value.
      */
     private fun buildFilters(uri: Uri): List<FilterItem> {
         val filters = uri.queryParameterNames
             .filter(filterParams::containsKey)
-            .map { filterParams[it] to uri.getQueryParameter(it) }
+            .map { filterParams[it] to parseFilterValues(uri, it) }
             .toMutableList().apply {
-                parseWorkTypeFromPath(uri)?.let {
-                    add(WORK_TYPE_FILTER_PAIR to it)
+                val workTypes = parseWorkTypesFromPath(uri)
+                if (workTypes.isNotEmpty()) {
+                    add(WORK_TYPE_FILTER_PAIR to workTypes)
                 }
             }
 
-        return filters.flatMap { pair ->
+        return filters.flatMap { (category, values) ->
             databaseHelper
                 .filterDao
                 .queryFilterSections(
                     country = preferencesRepository.getCountry(),
                     language = preferencesRepository.getLanguage(),
-                    category = pair.first
+                    category = category
                 )
-                .mapNotNull { section -> section.items?.find { filterItem -> filterItem.value == pair.second } }
+                .flatMap { section ->
+                    values.mapNotNull { value ->
+                        section.items?.find { filterItem -> filterItem.value == value }
+                    }
+                }
         }
     }
 
     private fun parseRadius(uri: Uri) = uri.getQueryParameter(QUERY_PARAM_RADIUS)?.toIntOrNull()
+
+    /**
+     * All distinct values of a query parameter in link order, e.g. "x=1&x=2" gives ["1", "2"].
+     * getQueryParameter decodes a plus sign as a space but getQueryParameters does not, so the
+     * values after the first one have their plus signs replaced here.
+     */
+    private fun parseFilterValues(uri: Uri, name: String): List<String> {
+        val firstValue = uri.getQueryParameter(name) ?: return emptyList()
+        val furtherValues = uri.getQueryParameters(name).drop(1).map { it.replace("+", " ") }
+        return (listOf(firstValue) + furtherValues).distinct()
+    }
 
     /**
      * The "q" parameter wins, with plus signs turned into spaces. Only when it is absent does the
@@ -110,16 +127,14 @@
             ?: parseKeywordFromPath(uri)
 
     private fun parseKeywordFromPath(uri: Uri): String? {
-        // The keyword is expected right after the work type: index 2 if any segment is a known
-        // work type, otherwise index 1. For /jobs/engineer-java/in-berlin, index 1 gives "engineer
-        // java" before capitalizeFirstLetter. A segment starting with "in-" is a location, so it
-        // yields null.
-        var positionAfterWorkType = 1
-        if (uri.pathSegments.isNotEmpty()) {
-            val matchingWorkType = uri.pathSegments.find { workTypeParams.contains(it) }
-            if (matchingWorkType != null) positionAfterWorkType = 2
-        }
-        val uriElement: String? = uri.pathSegments.getOrNull(positionAfterWorkType)
+        // The keyword is expected right after the work types. The search starts at index 2 if any
+        // segment is a known work type, otherwise at index 1, and skips further work types. For
+        // /jobs/engineer-java/in-berlin, index 1 gives "engineer java" before
+        // capitalizeFirstLetter. A segment starting with "in-" is a location, so it yields null.
+        val hasWorkType = uri.pathSegments.any { workTypeParams.contains(it) }
+        val uriElement: String? = uri.pathSegments
+            .drop(if (hasWorkType) 2 else 1)
+            .find { !workTypeParams.contains(it) }
         return if (uriElement.isNullOrBlank() || uriElement.startsWith("in-")) null else
             uriElement.replace("-", " ").capitalizeFirstLetter()
     }
@@ -133,10 +148,13 @@
             location.startsWith(START_LOCATION_WITH)
         }?.substringAfter(START_LOCATION_WITH)?.capitalizeFirstLetter()
 
-    private fun parseWorkTypeFromPath(uri: Uri): String? =
-        uri.pathSegments.find { workType ->
+    /**
+     * Every distinct path segment that is a known work type, in path order.
+     */
+    private fun parseWorkTypesFromPath(uri: Uri): List<String> =
+        uri.pathSegments.filter { workType ->
             workTypeParams.contains(workType)
-        }
+        }.distinct()
 
     private companion object {
         const val WORK_TYPE_FILTER_PAIR = "worktype"
